A click listener built here takes its target and both arguments as plain Object, so pairing an action id with the wrong objects, or swapping the two arguments, compiles cleanly and only fails with a ClassCastException when someone taps the view. The segment check action has no id of its own either; it is reached by passing any unlisted number. Make it possible to create a listener for each of the eight actions with argument types checked at compile time, and give the segment action a named id. Existing constructor calls and ids must keep working exactly as today.

The class is a single listener that stands in for eight different click actions. Its constructor takes a target, an action id and two arguments, stores them, and onClick later picks a case by id and casts the stored objects to what that case needs. The header says plainly that the creator must pair each id with matching types, because a mismatch only shows up as a ClassCastException at click time. That sentence is the problem I want to solve.

The cause is that the constructor's signature says nothing about the pairing. The target and both arguments are declared as Object, and the id is an int, so the compiler accepts any combination. What the arguments really have to be is recorded in casts inside the switch, far from the place where a caller writes the call. Someone creating a listener has to open onClick, find the case and read the casts.

A concrete input shows it. Suppose a caller uses NAV_DRAWER__HIDE_TOPIC_ID, which is 1, with a NavigationDrawerActivity as the target, but passes the PopupWindow as the first argument and the NavigationItem as the second. Today that compiles, and the constructor stores both without complaint. On the click, case 1 evaluates the cast of firstArg to NavigationItem and throws, because the object there is a popup.

With a typed creation method for that action, the same swap is rejected before the app is built: the second parameter is declared as NavigationItem and a PopupWindow does not fit it. Written in the right order, the call produces a dispatcher with actionId 1, the activity in target, the item in firstArg and the popup in secondArg, which is exactly what a correct constructor call stores. onClick then runs the same case with the same values.

So I add one static method per action, each declaring the types its case casts to and filling in the id itself. The caller no longer chooses a number at all, which removes the other half of the pairing mistake. The bodies do nothing but call the existing constructor, so there remains one path by which the fields are set, and the fields stay public and final.

I considered checking the types inside the constructor instead. That would move the failure from the click to the creation of the listener, which is better than now but still a runtime failure, and it would need a second switch repeating every cast. It would also change when existing code throws. Replacing the id with subclasses or separate listeners per action would go further, yet actionId and the constants are public, and other code may rely on them.

The segment action needs a little more. It has no constant: the only way to reach it is to pass an id that no other case claims, and the default branch handles it. A creation method for it has to put some number in, and an anonymous literal there would be the same obscurity in a new place. I give it the id 7, the next one after ANALYZER_SHEET__TOGGLE_SUBMENU_DETAILS_ID.

That choice is safe for existing callers. Under the present switch, 7 already falls to the default branch and reaches onCheckClick, and so does -1 or 42. I put the new label directly above default, so 7 reaches the same statements by name while -1 and 42 still arrive there as unlisted values. Turning unlisted ids into an error would be stricter, but some caller probably passes one for this action today, and it has to keep working.

The names of the methods deserve some care, because two actions remove a chip. One takes a binding for the chip and the other takes a plain View, so I name them after that difference, forChipBindingRemoval and forChipViewRemoval. Passing the wrong kind of chip to either of them is then a compile error as well as a visibly odd call.

The action with id 5 has a misleading constant: it says toggle selection, while the case calls handleSaveClick on the alerts sheet. I leave the constant alone, since it is public, and call the method forAlertSave after what the click actually does. The radio row has its own quirk, in that the target is the view holder and the adapter travels as the first argument. The parameter order and the method's description carry that now.

The comments have to follow. The argument notes within the switch would otherwise repeat what the method signatures state, and two descriptions of one contract drift apart. I reduce them to a pointer at the matching method. The header sentence about the creator's duty becomes true only for the constructor, so it is reworded, and the description of the id range now covers 0 to 7 and says that other values are treated like 7.

The constructor remains public and unchanged in behaviour. I do not mark it deprecated, because that would put warnings into code that is correct today, and a build that treats warnings as errors would stop. Its description instead says that nothing is checked there and points to the typed methods. Callers can move over one at a time, and mixed use is harmless because both routes yield the same kind of object.

Null is the remaining edge case. A cast of null succeeds in Java, so today a null argument passes through onClick to the handler, and what happens next is the handler's business. The typed methods accept null in the same way and add no check of their own. The compile-time guarantee is therefore about types only, and I would rather keep it that narrow than alter what a handler may receive.

A test should pin the id and the field order for each of the eight methods, since a method that passes the wrong constant, or swaps its last two values, compiles happily through the Object constructor. Apart from direct constructor calls, that is the one spot where the old mistake can still be made, now in a single place per action. It is also worth a case that an id of 7 and an unlisted one such as -1 both reach onCheckClick, and that the constructor with id 1 and correct arguments behaves as the typed method does.

@@ -2,8 +2,9 @@
  * Routes clicks from views on several screens through one View.OnClickListener type. Each instance
  * carries an action id, a target object and two arguments. onClick switches on the id, casts the
  * target and arguments to the types that case expects, and calls a static handler with them plus
- * the clicked view. The creator must pair each id with matching argument types, because a mismatch
- * only shows up as a ClassCastException at click time.
+ * the clicked view. The static "for" methods pair each id with the types its case expects, so the
+ * compiler checks them. The public constructor takes any objects, and a mismatch there only shows
+ * up as a ClassCastException at click time.
  */
 package com.selsavan.buzz.contollers;
 
@@ -31,8 +32,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Ids 0 to 6 select a case in onClick; any other value, including a negative one, falls to the
-     * default segment handler.
+     * Ids 0 to 7 are the named actions. Any other value, including a negative one, is treated like
+     * id 7 and goes to the segment handler.
      */
     public static final int BUZZ_USER_AND_GROUP_CONTROLLER__REMOVE_CHIP_ID = 0;
     public static final int NAV_DRAWER__HIDE_TOPIC_ID = 1;
@@ -41,6 +42,7 @@
     public static final int USER_GROUP_SEARCH_CONTROLLER__REMOVE_CHIP_ID = 4;
     public static final int ALERT_SHEET__TOGGLE_SELECTION_ID = 5;
     public static final int ANALYZER_SHEET__TOGGLE_SUBMENU_DETAILS_ID = 6;
+    public static final int ANALYZER_SHEET__CHECK_SEGMENT_ID = 7;
 
     /**
      * All four fields are final, so a listener's routing is fixed once set; a different action
@@ -53,6 +55,8 @@
 
     /**
      * The argument order differs from the field order: the target comes first, then the action id.
+     * Nothing is checked here, so prefer the "for" methods below, which accept only the types that
+     * their action expects.
      */
     public ClickDispatcher(Object target,
                             int actionId,
@@ -64,12 +68,83 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Removes a chip that is held as a binding, together with its user or group.
+     */
+    public static ClickDispatcher forChipBindingRemoval(BuzzUserAndGroupSearchController controller,
+                                                        BuzzUserChipBinding chip,
+                                                        BuzzUserGroup userOrGroup) {
+        return new ClickDispatcher(controller, BUZZ_USER_AND_GROUP_CONTROLLER__REMOVE_CHIP_ID, chip, userOrGroup);
+    }
+
+    /**
+     * Handles a click on an item of the navigation drawer's more menu, shown in the given popup.
+     */
+    public static ClickDispatcher forMoreMenuItem(NavigationDrawerActivity activity,
+                                                  NavigationItem item,
+                                                  PopupWindow popup) {
+        return new ClickDispatcher(activity, NAV_DRAWER__HIDE_TOPIC_ID, item, popup);
+    }
+
+    /**
+     * Removes a tag, given its view and its text.
+     */
+    public static ClickDispatcher forTagRemoval(TagsActivity activity,
+                                                View tagView,
+                                                String tag) {
+        return new ClickDispatcher(activity, TAGS_ACTIVITY__REMOVE_TAG_ID, tagView, tag);
+    }
+
+    /**
+     * Handles a click on a radio row. The target is the row's view holder, not the adapter.
+     */
+    public static ClickDispatcher forRadioRow(RadioButtonAdapter.RadioViewHolder holder,
+                                              RadioButtonAdapter adapter,
+                                              RadioValueRowBinding row) {
+        return new ClickDispatcher(holder, RADIOBUTTON_ADAPTER__CLICK_ID, adapter, row);
+    }
+
+    /**
+     * Removes a chip that is held as a plain view, together with its avatar owner.
+     */
+    public static ClickDispatcher forChipViewRemoval(UserAndGroupSearchController controller,
+                                                     View chip,
+                                                     AvatarOwner owner) {
+        return new ClickDispatcher(controller, USER_GROUP_SEARCH_CONTROLLER__REMOVE_CHIP_ID, chip, owner);
+    }
+
+    /**
+     * Saves the alert sheet. Despite the name of its id, this action is the save click.
+     */
+    public static ClickDispatcher forAlertSave(AlertsBottomSheet sheet,
+                                               AlertsBottomSheet.OnSaveTappedListener listener,
+                                               AlertsBottomSheet.AlertBottomSheetAdapter adapter) {
+        return new ClickDispatcher(sheet, ALERT_SHEET__TOGGLE_SELECTION_ID, listener, adapter);
+    }
+
+    /**
+     * Toggles the aggregation list of the filter sheet.
+     */
+    public static ClickDispatcher forAggregationToggle(AnalyzerNewEditFilterSheet.AggregationController controller,
+                                                       AnalyzerNewEditFilterSheet sheet,
+                                                       View view) {
+        return new ClickDispatcher(controller, ANALYZER_SHEET__TOGGLE_SUBMENU_DETAILS_ID, sheet, view);
+    }
+
+    /**
+     * Handles a check click on a segment row. The target is the row's view holder.
+     */
+    public static ClickDispatcher forSegmentCheck(AnalyzerSelectSegmentsSheet.SegmentViewHolder holder,
+                                                  SegmentGroup group,
+                                                  AnalyzerSheetSelectSegmentRowBinding row) {
+        return new ClickDispatcher(holder, ANALYZER_SHEET__CHECK_SEGMENT_ID, group, row);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
             case BUZZ_USER_AND_GROUP_CONTROLLER__REMOVE_CHIP_ID:
-                // Id 0 removes a chip, with the chip binding as firstArg and its user or group as
-                // secondArg.
+                // Arguments are described at forChipBindingRemoval.
                 BuzzUserAndGroupSearchController.onChipRemoveClicked(
                         (BuzzUserAndGroupSearchController) target,
                         (BuzzUserChipBinding) firstArg,
@@ -79,7 +154,7 @@
                 break;
 
             case NAV_DRAWER__HIDE_TOPIC_ID:
-                // For id 1, firstArg must be a NavigationItem and secondArg a PopupWindow.
+                // Arguments are described at forMoreMenuItem.
                 NavigationDrawerActivity.MoreMenuItemViewHolder.handleMoreItemClick(
                         (NavigationDrawerActivity) target,
                         (NavigationItem) firstArg,
@@ -98,8 +173,7 @@
                 break;
 
             case RADIOBUTTON_ADAPTER__CLICK_ID:
-                // Id 3 differs from the others: the target is the row's view holder, and the
-                // adapter is passed as firstArg.
+                // Arguments are described at forRadioRow.
                 RadioButtonAdapter.RadioViewHolder.handleClick(
                         (RadioButtonAdapter.RadioViewHolder) target,
                         (RadioButtonAdapter) firstArg,
@@ -118,8 +192,7 @@
                 break;
 
             case ALERT_SHEET__TOGGLE_SELECTION_ID:
-                // Id 5 goes to the alert sheet's save handler, with the save listener and the
-                // adapter as arguments.
+                // Arguments are described at forAlertSave.
                 AlertsBottomSheet.handleSaveClick(
                         (AlertsBottomSheet) target,
                         (AlertsBottomSheet.OnSaveTappedListener) firstArg,
@@ -129,8 +202,7 @@
                 break;
 
             case ANALYZER_SHEET__TOGGLE_SUBMENU_DETAILS_ID:
-                // Id 6 toggles the aggregation list of the filter sheet, with the sheet as
-                // firstArg and a View as secondArg.
+                // Arguments are described at forAggregationToggle.
                 AnalyzerNewEditFilterSheet.AggregationController.toggleAggregationRecycler(
                         (AnalyzerNewEditFilterSheet.AggregationController) target,
                         (AnalyzerNewEditFilterSheet) firstArg,
@@ -139,9 +211,10 @@
                 );
                 break;
 
+            case ANALYZER_SHEET__CHECK_SEGMENT_ID:
             default:
-                // Every unlisted id lands here, so this handler needs a SegmentViewHolder target,
-                // a SegmentGroup and a row binding; any other arguments throw on the casts.
+                // Every unlisted id lands here too. Arguments are described at forSegmentCheck;
+                // objects of any other type throw on the casts.
                 AnalyzerSelectSegmentsSheet.SegmentViewHolder.onCheckClick(
                         (AnalyzerSelectSegmentsSheet.SegmentViewHolder) target,
                         (SegmentGroup) firstArg,
